Publishing on the harvest create/edit screen can end without a word, and the same entry can be sent twice. If the request itself fails, the progress dialog vanishes and the user learns nothing. A second tap on publish while a request is still running posts again, and so can a tap after the server's message was closed without its confirm button.

A failed request should say that the result is unknown and keep the form open. Only one request should run at a time. Closing the server's message in any way should leave the screen, and an answer arriving after the user has left should still be shown.

The weak spot is what happens between the tap on publish and the end of the request. submit hands NetManager a StringCallback that overrides onSuccess and onFinish and nothing else. That covers the case where a body comes back, and it covers tidying up, but it has no branch of its own for a request that ends in an error.

Take a phone that loses its connection right after the tap. Under the present lines onSuccess never runs, onFinish dismisses the progress dialog, and the form is back as if nothing had been pressed. The default onError of the callback most likely only prints the exception, so the user has no hint. With the new lines onError runs first and shows the toast 提交结果未知，请稍后刷新确认, then onFinish dismisses the progress dialog, and the text in the form is still there for another try.

I reuse that wording on purpose. It is already what the catch block in onSuccess says when the body does not parse, and it is the honest statement for an error too. A timeout can strike after the server has stored the entry, so a plain "failed, try again" could talk someone into a duplicate. Telling the user to refresh and confirm fits both situations, and one small method holding the text keeps the two paths from drifting apart.

The second problem is repetition. onClick calls publish for every tap on tv_publish, and publish goes straight to its input checks. Nothing in the activity remembers that a request is under way. The only barrier is the progress dialog, which is a visual one: two quick taps can both be queued before its window takes the touches, and the back key can probably close it while the request goes on. When the screen is creating an entry, each extra post is probably an extra entry on the server.

So the activity needs its own record of the running request. I keep a boolean that submit sets before it posts and onFinish clears. onFinish is the right place to clear it because it runs after success and after error, as the comment there already states, so a failed attempt cannot leave the button dead. Setting it before the post rather than after means that even a callback which came back at once would find it set.

When publish is tapped while the flag is set, I do not want to swallow the tap silently. Someone who closed the progress dialog sees an ordinary form and an ordinary button, and a button that does nothing looks broken. Showing the progress dialog again answers the tap truthfully. progressDialog cannot be null at that point, since the flag is only set by submit, which publish reaches after creating the dialog. The check comes ahead of the title check, so a title cleared in the meantime does not produce a complaint about a request that has already gone out.

Disabling tv_publish during the request is the obvious alternative. It would stop the second post, but it gives no explanation to the user who closed the progress dialog, and whether the button even looks disabled depends on its layout. The flag needs about as much code and lets the tap produce an answer, so I prefer it.

The third gap is in the result dialog. Its listener calls finish in onDialogSubmit, while onDialogCancel and onDialogDismiss are empty. Suppose the server answers with the msg "ok" and the user closes the dialog with the back key instead of the confirm button. Under the present lines the form stays open with everything filled in, and another tap on publish sends the same content again. With the new lines the cancel or the dismiss callback finishes the activity, which is what the confirm button does already.

I put finish into both of those callbacks as well as leaving it in onDialogSubmit. I expect DialogUtils to report a back press through at least one of them, but which one, and whether confirm also triggers a dismiss, still has to be checked there. Calling finish a second time on an activity that is already finishing does no harm, so covering all three is safer than relying on one.

There is a cost here that I accept. The response code is not examined, so a rejection travels the same way as an acceptance, and a user who closes a rejection message with the back key now leaves the screen too. Confirm already does exactly that for every answer, so the ways of closing the message become consistent. Keeping the form open for rejections would need a rule for which code means success, and these lines give none; guessing one would be worse than leaving that alone.

An answer can also arrive after the user has left. If they close the progress dialog and then the screen, onSuccess still runs, and attaching a dialog to an activity that is gone most likely throws. The surrounding catch then reports an unknown result although the server has just given its message. I therefore check isFinishing and isDestroyed before building the dialog and show msg in a toast in that case. For the msg "ok" the user then reads "ok" instead of the unknown-result text.

Because this step now has a decision in it as well as four listener callbacks, I move it out of onSuccess into a method of its own. What remains in onSuccess is parse, take msg, show it. I leave the call inside the existing try, so if showing the dialog fails for some other reason it still ends in the toast and not in a crash, as it does at present. The class comment and the comment on submit both describe confirm as the way out and say nothing about errors, so they have to change along with the behaviour, and so does the note on progressDialog.

One limit remains. The flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance does not know about it. The old callback still delivers its message by toast, thanks to the isDestroyed check, which softens the case. Carrying the state across instances would mean moving the request out of the activity, and that is a far larger step than this problem calls for. The launching side is untouched: ResultsListActivity and ResultsDetailFragment open the screen as before.

A test should pin down four things. Two taps in a row with the callback held back must produce one post, and a tap after onFinish must be able to post again. An error must show the unknown-result toast and leave the activity running. A parsed answer followed by cancel, dismiss or confirm must leave the activity finishing in each case. And a parsed answer delivered to a finishing activity must show its msg in a toast without opening a dialog.

@@ -3,8 +3,9 @@
  * carries a JSON "info" extra. onCreate parses that extra and sets the mode, and initView fills
  * the title and content fields and mounts two fragments: one for content with attachments and one
  * for the cover image. The publish button checks the input, builds an add or edit model from the
- * fields and both fragments, and posts it as JSON. The server's message then appears in a dialog
- * whose confirm button closes the screen.
+ * fields and both fragments, and posts it as JSON, one request at a time. The server's message
+ * then appears in a dialog, and closing that dialog in any way closes the screen. If no readable
+ * answer arrives, a toast says that the result is unknown and the form stays open.
  */
 package com.cms.peixun.activity.result_show.activity;
 
@@ -64,10 +65,15 @@
     List<AttachmentEntityNew> attachments = new ArrayList<>();
 
     /**
-     * Created on the first publish and reused on later attempts; dismissed in the request's
-     * onFinish.
+     * Created on the first publish and reused on later attempts; shown again when publish is
+     * tapped during a running request, and dismissed in the request's onFinish.
      */
     MainProgressDialog progressDialog        = null;
+    /**
+     * True from just before a request is posted until its onFinish; while it is set, publish
+     * sends nothing.
+     */
+    boolean            submitting            = false;
     ContentFragment    contentFragment;
     CoverImgFragment   coverImgFragment;
     FragmentManager    fm;
@@ -147,6 +153,13 @@
     }
 
     private void publish() {
+        // A second tap can arrive while a request is still running. Posting again could create the
+        // entry twice, so the tap only brings the progress dialog back.
+        if (submitting) {
+            this.progressDialog.show();
+            return;
+        }
+
         // Checks run in order, and the first failure shows a toast and returns before any dialog
         // or request: title first, then cover image. The content text may be empty. isEmpty
         // rejects only zero length, so a title made of spaces passes.
@@ -189,10 +202,11 @@
 
     /**
      * Posts the model serialized to a JSON string. Any response that parses, whatever its code,
-     * shows its msg field in a dialog whose confirm finishes the activity. A body that fails to
-     * parse shows a toast saying the result is unknown instead.
+     * has its msg field shown by showResult. A body that fails to parse and a request that ends in
+     * an error both show a toast saying the result is unknown, and the form stays open.
      */
     private void submit(String url,Object model) {
+        submitting = true;
         NetManager netManager = new NetManager(context);
         netManager.post("", url, JSON.toJSONString(model), new StringCallback() {
             @Override
@@ -200,31 +214,19 @@
                 try {
                     JSONObject res = JSON.parseObject(response.body());
                     String     msg = res.getString("msg");
-                    DialogUtils.showSingleButtonAlterDialog(context, "提示", msg, new DialogUtils.OnDialogListener<Void>() {
-                        @Override
-                        public void onDialogSubmit(Void object) {
-                            finish();
-                        }
-
-                        @Override
-                        public void onDialogCancel() {
-
-                        }
-
-                        @Override
-                        public void onDialogShow(View dialogView) {
-
-                        }
-
-                        @Override
-                        public void onDialogDismiss(View dialogView) {
-
-                        }
-                    });
+                    showResult(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Toast.makeText(context, "提交结果未知，请稍后刷新确认", Toast.LENGTH_SHORT).show();
+                    showUnknownResult();
                 }
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                // The request may have reached the server before it failed, so the outcome is
+                // reported as unknown rather than as a failure.
+                super.onError(response);
+                showUnknownResult();
             }
 
             @Override
@@ -233,8 +235,47 @@
                 // in publish closes on both success and error.
                 super.onFinish();
                 progressDialog.dismiss();
+                submitting = false;
             }
         });
+    }
+
+    /**
+     * Shows the server's message in a dialog. Confirming, cancelling and dismissing it all finish
+     * the activity, so an answered form cannot be sent again.
+     */
+    private void showResult(String msg) {
+        // The user may have left while the request was running; a dialog can no longer be attached
+        // then, so the message goes into a toast.
+        if (isFinishing() || isDestroyed()) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DialogUtils.showSingleButtonAlterDialog(context, "提示", msg, new DialogUtils.OnDialogListener<Void>() {
+            @Override
+            public void onDialogSubmit(Void object) {
+                finish();
+            }
+
+            @Override
+            public void onDialogCancel() {
+                finish();
+            }
+
+            @Override
+            public void onDialogShow(View dialogView) {
+
+            }
+
+            @Override
+            public void onDialogDismiss(View dialogView) {
+                finish();
+            }
+        });
+    }
+
+    private void showUnknownResult() {
+        Toast.makeText(context, "提交结果未知，请稍后刷新确认", Toast.LENGTH_SHORT).show();
     }
 
     @Override public void onClick(View v) {
